The full-screen native ad dialog can report its close more than once. Seven taps on the root view run onClose and leave the dialog open, so the later dismissal runs onClose again, and another seven taps before that add one more call. The caller's follow-up action should happen a single time per dialog, at whichever of those moments comes first. A countdown also outlives a dialog that is dismissed early, and can even begin once the dialog is gone. It should end with the dialog and never start afterwards. Seven taps should still not dismiss.

There are two routes to onClose in onViewReady, and neither knows about the other. The root click listener counts taps, and on the seventh it sets currentTime back to 0 and invokes onClose while the dialog stays up. The dismiss listener invokes onClose unconditionally. Since every dialog that was tapped through is still dismissed at some point, the second call is the normal outcome of using the taps, not a rare race.

This matters because of what onClose carries. The full-screen ad listener that opens this dialog passes its follow-up action in as onClose, so a repeat probably means the same step is taken twice. Take seven taps followed by a dismissal: today onClose runs on the tap and again in the listener, two calls. With fourteen taps and then a dismissal it is three, because the reset to 0 lets the count reach 7 again. With the new lines both sequences give exactly one call, made at the seventh tap, and a dialog that is simply dismissed without taps still gets its one call from the listener.

I put the guarantee in one small private function, deliverClose, which checks a closeDelivered flag, sets it, and only then invokes onClose. Setting it first matters if onClose itself leads to a dismissal: the listener then finds the flag already set. Both routes go through that function. With it in place the reset of currentTime has no purpose, so the tap listener just compares with 7 and lets the count run on.

The obvious shorter alternative is to have the seventh tap call dismiss() and let the listener do the rest. I decide against it because the existing comment says explicitly that the tap calls onClose without dismissing, and closing the ad on that tap would be a visible change nobody needs in order to get a single callback. Guarding the call keeps the tap immediate and keeps the dialog where it is.

The countdown has a related gap. The Job is held in counnting, but the dismiss listener only invokes onClose and never touches it. Another callback listener in the program dismisses this dialog from outside, so a dismissal while counting is quite possible. With countdownStart at 5000, a dialog dismissed two seconds in leaves a main-thread Job alive that still refers to the dialog and its views. The listener is the right place to cancel it, since the close button and outside calls all end up there. I cancel without setting counnting to null, because the back press handling depends on whether it is null and I have no reason to disturb that.

Cancelling alone does not cover a late ad. The load callback calls startCountDown whenever the manager reports, and if the dialog has been dismissed by then, the SHOWED branch goes ahead, hides ivClose and sets up a fresh countdown that nothing will cancel. So the listener also records dialogDismissed, and the SHOWED branch returns when it is set. I place that check inside the branch rather than at the top of the function, so that other loader states still reach the failure path as they do now. I use my own flag rather than isShowing, because a callback that arrives while the dialog is still being shown could see isShowing as false and lose a legitimate countdown.

The platform delivers the dismiss listener through a posted message, so there is a short moment after dismiss() when the flag is not yet set. A countdown starting in that moment is stored in counnting and cancelled when the listener runs, so the order does not matter. Both flags last for the life of the instance: a dialog object reports one close, even if someone were to show it again. The opener builds a new dialog for its action, so that fits.

A test should pin the call count of onClose: one after seven taps and a dismissal, one after fourteen taps and a dismissal, one after a plain dismissal. It should also check that seven taps leave the dialog showing, that counnting is cancelled once the dismiss listener has run, and that startCountDown with a SHOWED state after dismissal leaves counnting null.

@@ -3,8 +3,10 @@
  * itself. onViewReady starts the load and wires the listeners, and the load callback calls
  * startCountDown. startCountDown checks the loader state and either runs a main-thread countdown
  * Job or logs a failure and dismisses. Dismissal by the close button, the countdown or the failure
- * path all reach onClose through the dismiss listener. Once the counnting Job exists, back presses
- * are blocked.
+ * path all reach onClose through the dismiss listener, which also stops the countdown; none starts
+ * after it. Seven taps on the root view reach onClose without a dismissal. Whichever comes first
+ * runs onClose, and it runs only once per dialog. Once the counnting Job exists, back presses are
+ * blocked.
  */
 package com.calvofen.flash.call.dialog
 
@@ -48,6 +50,12 @@
 
     var counnting: Job? = null
 
+    // Set by the dismiss listener; no countdown may start after that.
+    private var dialogDismissed = false
+
+    // Set just before onClose runs, so that it runs at most once per dialog.
+    private var closeDelivered = false
+
     private val adSpaceName = "Admob_Native_Full"
 
     override fun onViewReady() {
@@ -62,22 +70,32 @@
         binding.ivClose.setSafeClickListener {
             dismiss()
         }
-        // Counts taps on the root view; the seventh tap resets the count to 0 and calls onClose
-        // without dismissing.
+        // Counts taps on the root view; the seventh tap delivers onClose without dismissing, and
+        // later taps do nothing.
         var currentTime = 0
         binding.root.setSafeClickListener {
             currentTime++
             if (currentTime == 7) {
-                currentTime = 0
-                onClose.invoke()
+                deliverClose()
             }
         }
-        // Also fires for back presses, since the dialog is cancelable, so onClose can be reached
-        // both here and through the seventh root tap.
+        // Also fires for back presses, since the dialog is cancelable. onClose is skipped here if
+        // the seventh root tap has already delivered it.
         setOnDismissListener {
-            onClose.invoke()
+            dialogDismissed = true
+            counnting?.cancel()
+            deliverClose()
         }
         setOnShowListener {}
+    }
+
+    /**
+     * Runs onClose on the first call and does nothing on any later one.
+     */
+    private fun deliverClose() {
+        if (closeDelivered) return
+        closeDelivered = true
+        onClose.invoke()
     }
 
     override fun show() {
@@ -93,13 +111,16 @@
     }
 
     /**
-     * Runs only when the loader state is SHOWED. Otherwise it logs an event whose name ends with
-     * the state and dismisses. runCatching swallows any exception from the check or the setup.
+     * Counts down only when the loader state is SHOWED and the dialog is not dismissed yet. In any
+     * other state it logs an event whose name ends with the state and dismisses. runCatching
+     * swallows any exception from the check or the setup.
      */
     fun startCountDown() {
         runCatching {
             val loadState = NativeAdManager.nativeInstance.getLoaderState(adSpaceName)
             if (loadState == AdStatus.SHOWED) {
+                // The ad can be reported after the dialog is gone; nothing is left to close then.
+                if (dialogDismissed) return
                 binding.tvTimeCount.isVisible = true
                 binding.ivClose.isVisible = false
                 var timeLeft = countdownStart
